GeoChildEntitiesQueryResults can be built from a reader or created empty, but code holding one cannot look at the query results inside it. Let callers read them in order through getChildQueryResults(), without being able to alter the element's own list by changing what they receive.

The class offers two constructors, one taking an XmlReader and one taking nothing, and the comment after them says the list is created empty so that appending during parsing and iterating during writing need no null checks. So the results live in a list that serves those two steps, and I see no public way to ask what it contains. I know that ClearElement builds this object from its reader and later calls writeElement on it. That covers a round trip, but not inspection of the contents in between.

The smallest useful addition is a getter. Handing out childQueryResults itself would be shorter, but it would expose an internal collection type and let any caller change the element's content by accident. I prefer a fresh java.util.List filled from the list's enumerator. The enumerator may be Disposable, so the copying loop has to release it in a finally block even if iteration fails. This needs ArrayList and List imported beside Iterator.

Take an element whose list holds three results A, B and C. Today a caller has no method that returns them. With the getter it receives a list of size 3 holding A, B and C in enumeration order, and clearing that list leaves childQueryResults at three entries. For an object from the no-argument constructor, the getter returns a list of size 0, not null, because the internal list already exists by then.

The copy is shallow: the entries are the same GeoChildEntitiesQueryResult objects, so a change made to one of them would still be seen by the element. I want the method's comment to say so. Nothing existing changes its signature or behaviour, so ClearElement needs no adjustment. A test should pin down the order for several results, the empty case, and that removing an entry from the returned list does not affect a second call.

@@ -17,7 +17,9 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeoChildEntitiesQueryResults extends AnimationElement {
     // Element Parsed field declarations
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Returns the results in list order. The returned list is a copy, so adding or removing entries
+     * does not affect this element; the entries themselves are shared with it.
+     */
+    public List<GeoChildEntitiesQueryResult> getChildQueryResults()
+    {
+        List<GeoChildEntitiesQueryResult> results = new ArrayList<GeoChildEntitiesQueryResult>();
+        Iterator iterator = childQueryResults.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                results.add((GeoChildEntitiesQueryResult) iterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return results;
+    }
+
+    /**
      * The list is created empty, so appending during parsing and iterating during writing need no
      * null checks.
      */
